Edge attach and detach events carry a subtype saying whether the edge was attached to or detached from a node, a port, or both. Today a listener can only read that subtype as a raw number. Those numbers collide with event ids: 1 is both "node added" and "attached to node". Nothing in the event can turn a subtype into a readable label, say whether a port or a node was involved, or say whether a subtype was set at all. Listeners should be able to ask these questions directly, without repeating the numeric comparisons themselves.

The event records two integers. The `eventId`, returned by `getID`, comes from constants such as `VISUALEDGE_ATTACHED_TO_SOURCE` (40). The `type`, returned by `getType`, comes from a separate set: `VISUALEDGE_ATTACHED_TO_NODE` (1), `_TO_PORT` (2) and `_TO_NODE_AND_PORT` (3), and `VISUALEDGE_DETACHED_FROM_NODE` (10), `_FROM_PORT` (11) and `_FROM_NODE_AND_PORT` (12). The comments on those constants already warn that the numbers overlap with event ids and must be compared only against `getType`. Only the subtype constructor stores a real value. The two constructors that take split edges write a literal -1.

The class does a good job for event ids. `id2string` gives a short label and `describeEvent` gives a sentence. Subtypes get nothing like that. A listener that wants to log or branch on the subtype has to know the raw numbers, and the obvious mistake is to pass `getType()` to `id2string`. For an attach event with subtype 3 that prints "ve added", which is simply wrong. Asking "did this touch a port?" also means listing two attach values and two detach values by hand. Asking "was a subtype set at all?" means knowing that -1 is the sentinel, and that value exists only as an unnamed literal inside two constructors.

I want three things in the class itself. First, a public name for the "no subtype" value. Second, a static label function for subtypes, parallel to `id2string`. Third, instance predicates that say whether a subtype is present, whether it involves a port, and whether it involves a node. The predicates express what the subtype means, so they belong with the constants that define it, not in each listener.

I considered folding the subtype into `toString`, or teaching `id2string` about subtypes. Neither works. `id2string` is keyed on event ids, and a case for 1 already exists, so subtype 1 cannot get its own label in the same switch. Changing `toString` output would alter a text other code may already compare or log. A separate `type2string` with the same shape avoids both problems. It is a public static method, uses a switch, and returns null for unknown values, just as `id2string` does. That keeps the two label functions consistent for callers.

For the sentinel I add a public `NO_TYPE` constant equal to -1, next to the detach subtype constants, with a short comment. The two split constructors then assign `NO_TYPE` instead of the literal, so the value the predicates test against is defined in one place. The stored value is still -1, so `getType` returns exactly what it returns today. The existing field comment, "Is -1 for every event not built by the subtype constructor", stays true.

`hasType` returns whether `type` differs from `NO_TYPE`. `involvesPort` is true for `VISUALEDGE_ATTACHED_TO_PORT`, `VISUALEDGE_ATTACHED_TO_NODE_AND_PORT`, `VISUALEDGE_DETACHED_FROM_PORT` and `VISUALEDGE_DETACHED_FROM_NODE_AND_PORT`. `involvesNode` is true for the node and node-and-port subtypes in both directions. Any other value, including -1, gives false for both predicates. I use switches with grouped cases, matching the style of `id2string`. The labels follow the short "ve ..." form of `id2string`, for example "ve attached to node and port" or "ve detached from port".

The predicates read only `type`. They do not check that `eventId` is one of the attach or detach ids. The subtype constructor accepts any pairing, and I do not want to start rejecting or reinterpreting events that callers build today. If a caller pairs a detach subtype with an attach event id, the predicates still report what the subtype says. I think that is the honest answer. Validating the pairing would be a different change, and it could break existing firing code.

Here are two examples. Take an event built by the subtype constructor with event id 40 and subtype 3. Today `getType()` returns 3, and the only label nearby, `id2string(3)`, gives "ve added". With the new methods, `type2string(3)` gives "ve attached to node and port", `hasType()` is true, and both `involvesPort()` and `involvesNode()` are true. Now take a split event built with the nine-argument constructor. `getType()` returns -1 before and after the change. `hasType()` is false, both predicates are false, and `type2string(-1)` is null.

Nothing else has to change. Existing constructors, getters, `id2string`, `describeEvent` and `toString` keep their behaviour. The calling code, which switches on `getID`, reads split edges and containers, and builds events with explicit ids such as 5, is unaffected. The new constant does not clash with any existing name.

A test should build one event through the subtype constructor for each of the six subtype values and check the two predicates and the label for each. It should check that an event from one of the split constructors reports `getType() == NO_TYPE`, `hasType()` false and both predicates false. It should check that `type2string` returns null for -1 and for an unused value such as 4. It would also be worth pinning down that `type2string(1)` and `id2string(1)` differ, since that collision is the reason these helpers exist.

@@ -87,6 +87,11 @@
 
     public static final int VISUALEDGE_DETACHED_FROM_NODE_AND_PORT = 12;
 
+    /**
+     * The value getType returns for every event that carries no attach or detach subtype.
+     */
+    public static final int NO_TYPE = -1;
+
     //
     // private instance fields
     //
@@ -197,6 +202,33 @@
 
         case VISUALEDGE_DETACHED_FROM_TARGET:
             return "ve detached from target";
+
+        }
+        return null;
+    }
+
+    public static final String type2string( final int type ) {
+        // Short labels for the subtypes read by getType. They are kept apart from id2string
+        // because subtype values share numbers with event ids. NO_TYPE and any other value
+        // without a case return null.
+        switch ( type ) {
+        case VISUALEDGE_ATTACHED_TO_NODE:
+            return "ve attached to node";
+
+        case VISUALEDGE_ATTACHED_TO_PORT:
+            return "ve attached to port";
+
+        case VISUALEDGE_ATTACHED_TO_NODE_AND_PORT:
+            return "ve attached to node and port";
+
+        case VISUALEDGE_DETACHED_FROM_NODE:
+            return "ve detached from node";
+
+        case VISUALEDGE_DETACHED_FROM_PORT:
+            return "ve detached from port";
+
+        case VISUALEDGE_DETACHED_FROM_NODE_AND_PORT:
+            return "ve detached from node and port";
 
         }
         return null;
@@ -353,7 +385,7 @@
         super( graph, subgraph, describeEvent( eventId ) );
         this.eventId = eventId;
         // No subtype applies to these events.
-        this.type = -1;
+        this.type = NO_TYPE;
 
         this.subjectVisualNodeId = subjectVisualNodeId;
         this.subjectVisualNode = subjectVisualNode;
@@ -386,7 +418,7 @@
         // its edges in different containers.
         super( graph, subgraph, describeEvent( eventId ) );
         this.eventId = eventId;
-        this.type = -1;
+        this.type = NO_TYPE;
 
         this.subjectVisualNodeId = subjectVisualNodeId;
         this.subjectVisualNode = subjectVisualNode;
@@ -411,6 +443,41 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when the event was built with an attach or detach subtype.
+     */
+    public boolean hasType() {
+        return this.type != NO_TYPE;
+    }
+
+    /**
+     * True when the subtype says a port took part in the attach or detach.
+     */
+    public boolean involvesPort() {
+        switch ( this.type ) {
+        case VISUALEDGE_ATTACHED_TO_PORT:
+        case VISUALEDGE_ATTACHED_TO_NODE_AND_PORT:
+        case VISUALEDGE_DETACHED_FROM_PORT:
+        case VISUALEDGE_DETACHED_FROM_NODE_AND_PORT:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the subtype says a node took part in the attach or detach.
+     */
+    public boolean involvesNode() {
+        switch ( this.type ) {
+        case VISUALEDGE_ATTACHED_TO_NODE:
+        case VISUALEDGE_ATTACHED_TO_NODE_AND_PORT:
+        case VISUALEDGE_DETACHED_FROM_NODE:
+        case VISUALEDGE_DETACHED_FROM_NODE_AND_PORT:
+            return true;
+        }
+        return false;
     }
 
     public long getSubjectVisualNodeID() {
